onCreate in the common selecting screen is harder to follow than its job warrants. It fetches the intent extras again for each value and keeps null handling for them after a line that has already failed if they are missing. It also spells out the tap and Done behaviour inline, and the tap code builds a list that nobody uses. Please simplify this so that the setup reads as setup, and the rules for marking an entry and for returning it are easy to find. Nothing should change for callers: same extras, same result, same failure when the list is absent.

The problem is in how onCreate is put together, not in what it does. It first assigns commonSelected from intent.extras with a trailing !!, so missing extras or a missing list throw a NullPointerException there. Even so, the next statement tests intent.extras != null and then uses intent.extras!!, and the title line uses intent.extras?. once more. Past the first assignment those guards cannot change the outcome. A reader still has to work that out, because the code looks as if a screen without extras were supported.

I want to read the extras once into a local with intent.extras!! and take all three values from it. Making the failure explicit on that line matches what already happens. Without extras, the present expression evaluates to null and the !! throws, and the new local throws the same exception type one step earlier. With extras but no commonSelected list, the second !! still throws. The comment above the assignment speaks of a single !!, so it has to describe both cases.

The alternative would be to go the other way and tolerate missing extras, for example by falling back to an empty list. The ?. operators hint at that, but it would turn a launch that fails today into an empty screen, which is a change of behaviour and not a simplification. I keep the strict contract and only remove the checks that it makes pointless.

The second awkward part is the tap listener. It stores the tapped model in selectModel and then calls commonSelected.map only to assign isSelected on each element. With entries valued 15, 30 and 45 and a tap on 30, the flags become false, true and false, but map also allocates a three-element list of Unit that is dropped at once. A plain for loop over the same list sets the same three flags and allocates no such list, and it tells the reader that the side effect is the point.

I also move that step out of the listener into a private selectEntry function. Storing the model and updating the flags belong together, since one without the other would leave the returned entry and the marked entry out of step. The type check and adapter.notifyDataSetChanged() stay in the listener, because the adapter is a local of onCreate and redrawing is its concern. The order is therefore unchanged: the model is stored first, the flags follow, and the adapter is notified last. Matching stays by value, so if two entries both have the value 30, a tap on either still marks both.

The Done handler gets the same treatment with a private returnSelection function. It still puts selectModel under the selected key with putParcelable, sets RESULT_OK and finishes. I considered calling putExtra directly on the intent to avoid the Bundle, but putExtra is overloaded, and the call could become ambiguous if the model also implements another type that it accepts. Keeping putParcelable avoids depending on that. The function reads selectModel when Done is pressed, as the present handler does, so the latest tap is what goes back.

The optional extras deserve a check, since their lines lose their guards. If the intent carries only the list, getBoolean("show") returns false both today and afterwards, so titleDescriptionTextView is left alone, and getString("title") returns null, which is assigned to the header text in both versions. If show is true and title is "Duration", the description becomes visible and the header shows "Duration", again in both. The safe calls on findViewById stay, because they concern the layout and not the intent.

A test should pin the behaviour that callers rely on. Launched with 15, 30 and 45, a tap on 30 followed by Done should give RESULT_OK with the entry valued 30 under selected, and only that entry should be flagged. Tapping 30 and then 45 should return 45 and clear the flag on 30. A launch without extras, and one with extras but no list, should both still fail. Both new functions are private, so no other class can come to depend on them.

@@ -33,35 +33,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_selecting)
         // The intent must carry a parcelable list under commonSelected. If the extras or the list
-        // are missing, the !! throws and the activity fails to start.
-        commonSelected = intent.extras?.getParcelableArrayList("commonSelected")!!
-        if (intent.extras != null && intent.extras!!.getBoolean("show")) {
+        // are missing, one of the two !! throws and the activity fails to start.
+        val extras = intent.extras!!
+        commonSelected = extras.getParcelableArrayList("commonSelected")!!
+        if (extras.getBoolean("show")) {
             findViewById<TextView>(R.id.titleDescriptionTextView)?.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.titleHeader)?.text = intent.extras?.getString("title")
+        findViewById<TextView>(R.id.titleHeader)?.text = extras.getString("title")
 
         findViewById<ImageButton>(R.id.action_back)?.setOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.action_done)?.setOnClickListener {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putParcelable("selected", selectModel)
-            resultIntent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnSelection()
         }
 
         val adapter = RecyclerViewAdapter()
         adapter.listener = { any: Any, position: Int, _: View ->
             if (any is CommonSelectingModel) {
-                selectModel = any
-                // Mark only the entry with the chosen value as selected
-                commonSelected.map {
-                    // Matching is by value: with 15, 30 and 45 listed, tapping 30 leaves only
-                    // entries whose value is 30 selected.
-                    it.isSelected = it.value == any.value
-                }
+                selectEntry(any)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -70,4 +60,23 @@
         adapter.setTypedData(commonSelected)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Remembers the tapped entry and marks it in the list. Matching is by value: with 15, 30 and
+     * 45 listed, tapping 30 leaves only entries whose value is 30 selected.
+     */
+    private fun selectEntry(model: CommonSelectingModel) {
+        selectModel = model
+        for (entry in commonSelected) {
+            entry.isSelected = entry.value == model.value
+        }
+    }
+
+    /** Hands selectModel back to the caller under selected and closes the screen. */
+    private fun returnSelection() {
+        val resultIntent = Intent()
+        resultIntent.putExtras(Bundle().apply { putParcelable("selected", selectModel) })
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
